In the demo trading screen, an account with dual-side positions can carry different leverage for long and short. The leverage text shows both values only when the margin mode is isolated. In any other margin mode it shows the long leverage alone, so a differing short leverage is hidden and the user may place a short order assuming the wrong value. Whenever the two values differ, show both, in the same colored form that isolated mode uses. If they are equal outside isolated mode, keep the single plain value. Isolated mode and accounts without dual-side positions should look as they do now.

The leverage text on `changeTextView` is chosen by two conditions. With `dualSidePosition` set, the code asks whether `frg.marginMode` is `MarginModeType.Isolated`. If it is, the text holds the long and the short leverage, each colored for its side. If it is not, the text is just `"${it.longLeverage}X"`. That last branch never reads `shortLeverage`, so a short value that differs from the long one is dropped without any sign to the user.

The cause is that the margin mode stands in for the question that matters, which is whether one number describes both sides. Outside isolated mode the two values are probably equal most of the time, and then a single number is the right, compact answer. Nothing in this branch checks that they are equal, though. The result carries both fields, so I can compare them directly instead of trusting the mode.

Take a config that is dual-side and not isolated, with a long leverage of 20 and a short leverage of 5. Today the text is `20X`, and the 5 appears nowhere. With the new condition the labels `20X` and `5X` differ, so the text becomes `20X   5X`. The long color covers positions 0 to 3 and the short color covers 6 to 8. If both values are 10 in the same mode, the labels match and the text stays `10X`, without color, as it is now.

Isolated mode has to keep its present look, including for equal values. With 10 and 10 it shows `10X   10X` today, and it still will, because the isolated check comes first in the new condition and is enough by itself. I considered dropping the mode check and deciding only by whether the values differ, which would be shorter. That would collapse the isolated text to one value whenever the sides agree, and nobody wants that change here. Showing both values in every dual-side mode would be just as simple, but it would repeat the same number for the equal case.

I compare the finished labels, `longText` and `shortText`, and not the raw fields. The labels are what the user reads, so two values that print the same never produce a pointless pair. The same two strings then feed both the plain text and the colored one, which means the `X` suffix is written once per side and the comparison cannot drift away from the display.

Building the colored text now serves a broader condition, and it is a long stretch of span code sitting deep inside nested branches. I move it into a private function, `buildDualLeverageText`, so that the branch reads as a plain choice between two displays. The present code finds the spans by searching the joined string, and it needs `lastIndexOf` to keep equal labels apart. In the function the long label always starts at 0 and the short label always ends the string, so the offsets follow from the label lengths. For 10 and 10 that gives 0 to 3 and 6 to 9, the same ranges the search gives. The colors and the `SPAN_INCLUSIVE_INCLUSIVE` flag stay as they are.

One assumption needs checking against the backend: that `shortLeverage` is filled in properly outside isolated mode. Until now that branch ignored the field, so a placeholder there would have gone unnoticed, whereas a short value of 0 next to a long value of 20 would now be shown as `20X   0X`. I don't want to filter such values here on a guess, because that would hide a real disagreement in the data. If the backend does send a placeholder, the meaning of that value should be settled first.

`DemoTradingFrg` subscribes this observer with the exception manager, itself and the portfolio id. The new behavior depends only on the result and on the mode that has just been stored in `frg.marginMode`, so that call needs no new argument. The comments do have to follow: the one above the branch says that other modes show only `longLeverage`, which stops being true, and the summary at the top should mention when both values appear.

A test should pin down four dual-side cases. Non-isolated with 20 and 5 gives `20X   5X` with the two color ranges above, and non-isolated with 10 and 10 gives plain `10X`. Isolated with 10 and 10 gives both labels with separate spans, and isolated with 10 and 5 gives `10X   5X`. A further case without `dualSidePosition`, but with differing long and short values, should confirm that the single leverage value is still used. The spans need an Android text implementation, so these tests probably belong with the instrumented ones or under a framework that simulates it.

@@ -1,7 +1,8 @@
 /*
  * Saves a portfolio's instrument config in the demo trading data store. When the config is for the
  * fragment's selected instrument, it also refreshes the margin mode, its tab label and the
- * leverage text.
+ * leverage text. With dual-side positions, that text shows both leverages in color if the mode is
+ * isolated or if the two values differ.
  */
 package com.ixberel.exchange.future.demotrading.ui.fragment
 
@@ -36,37 +37,16 @@
                 //更新当前全仓逐仓类型
                 frg.marginMode = MarginModeType.parse(it.marginType)
                 frg.mBinding.tab4TextView.setText(frg.stringsManager.localizeTransactionType(frg.requireContext(),it.marginType))
-                // Dual-side isolated shows long and short leverage in color. Dual-side in any
-                // other mode shows only longLeverage. Without dual-side, the single leverage value
-                // is shown.
+                // Dual-side shows long and short leverage in color if the mode is isolated or the
+                // two values differ. Dual-side with equal values in any other mode shows that value
+                // once. Without dual-side, the single leverage value is shown.
                 if (it.dualSidePosition){
-                    if (frg.marginMode == MarginModeType.Isolated) {
-                        val spannableText = "${it.longLeverage}X   ${it.shortLeverage}X"
-                        val spannable = SpannableStringBuilder(spannableText)
-
-                        // 查找起始索引
-                        val buyStart = spannableText.indexOf("${it.longLeverage}X")
-                        // lastIndexOf keeps equal values apart. With 10 and 10 the text is 10X
-                        // 10X, so the long span covers 0 to 3 and the short span covers 6 to 9.
-                        // With 10 and 5, the short span runs from 6 to 8.
-                        val sellStart = spannableText.lastIndexOf("${it.shortLeverage}X")
-
-                        spannable.setSpan(
-                            ForegroundColorSpan(frg.colorManager.getColorLong()),
-                            buyStart,
-                            buyStart + "${it.longLeverage}X".length,
-                            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                        )
-                        spannable.setSpan(
-                            ForegroundColorSpan(frg.colorManager.getColorShort()),
-                            sellStart,
-                            sellStart + "${it.shortLeverage}X".length,
-                            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                        )
-
-                        frg.mBinding.changeTextView.text = spannable
+                    val longText = "${it.longLeverage}X"
+                    val shortText = "${it.shortLeverage}X"
+                    if (frg.marginMode == MarginModeType.Isolated || longText != shortText) {
+                        frg.mBinding.changeTextView.text = buildDualLeverageText(longText, shortText)
                     } else {
-                        frg.mBinding.changeTextView.setText("${it.longLeverage}X")
+                        frg.mBinding.changeTextView.setText(longText)
                     }
                 }
                 else{
@@ -78,4 +58,15 @@
         }
     }
 
+    // Joins both labels and colors each one for its side. The long label starts the text and the
+    // short label ends it, so equal labels stay apart. With 10X and 10X the long span covers 0 to 3
+    // and the short span covers 6 to 9.
+    private fun buildDualLeverageText(longText: String, shortText: String): SpannableStringBuilder {
+        val spannable = SpannableStringBuilder("$longText   $shortText")
+        val shortStart = spannable.length - shortText.length
+        spannable.setSpan(ForegroundColorSpan(frg.colorManager.getColorLong()), 0, longText.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        spannable.setSpan(ForegroundColorSpan(frg.colorManager.getColorShort()), shortStart, spannable.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        return spannable
+    }
+
 }
